AESEncryptUtil only works on byte arrays. To encrypt or decrypt a file or any other stream, a caller has to read the whole input into memory first. They then have to write the IV and the cipher text themselves, in the same layout that encrypt uses. The utility should also be able to read from an input stream and write to an output stream. The stream form must produce and accept exactly the same IV-plus-GCM layout as the array methods, so each form can decrypt what the other wrote. The existing methods and their results must stay as they are.

The array form of encrypt draws a random 12-byte IV and runs AES/GCM over the whole input in one doFinal. It returns a new array holding the IV followed by the cipher text and its 16-byte tag. The array form of decrypt rejects anything shorter than IV_LENGTH + TAG_BITS / 8, which is 28 bytes. It takes the IV from the first 12 bytes and returns null on any GeneralSecurityException, so a wrong key or damaged data gives null rather than an exception. The only caller I know of, the secret property placeholder configurer, passes small byte arrays keyed by a property name. That use stays exactly as it is.

The gap is that there is no way to feed the cipher in pieces. Whoever wants to protect something larger than a property value has to hold all of it as one array. They also have to know the on-disk layout (IV first, then cipher text with tag) well enough to rebuild it. I want overloads of encrypt and decrypt that take an InputStream, an OutputStream and the key text. They use the same TRANSFORMATION, the same deriveKey and the same IV-then-cipher-text order, so the stored format does not change at all. Because the overloads differ in arity from the array methods, the existing calls with a byte array and a property name still resolve to the array versions.

The loop that pushes data through the cipher is the same for both directions. So I give it its own private helper next to deriveKey, rather than writing it twice. It reads into an 8192-byte buffer and passes each chunk to cipher.update. It writes the result only when update returns something, because update may return null when it has no output yet. At the end it writes what doFinal returns. Stream encrypt writes the IV to the output before it calls the helper. It wraps a GeneralSecurityException in the same IllegalStateException text as the array form, and lets IOException from the streams pass through. Neither method closes the streams, since the caller opened them.

For stream decrypt I keep the array method's convention of not throwing on bad input, and report it with a boolean. The IV has to be read in full, and InputStream.read may return fewer bytes than asked. So I loop until twelve bytes are in hand and return false if the stream ends first. A stream that is long enough for the IV but too short for the tag needs no explicit check: doFinal cannot find a valid tag and throws AEADBadTagException, which is caught like every other GeneralSecurityException. I considered wrapping the streams in CipherInputStream instead. However, it hides tag failures behind its own exception handling, and I would lose the clear false result.

One point the method comment has to state plainly concerns what happens on a false result. With GCM the default provider probably holds back all plain text until the tag has been checked in doFinal, so usually nothing is written. A provider that releases data from update could still leave partial output behind, so the comment says that output must not be used when the result is false. For the same reason, decrypting through a stream probably still buffers the cipher text inside the provider. The real saving is on the encrypting side and in callers no longer building the layout by hand.

For example, encrypting the five bytes of "hello" with the array method gives 12 + 5 + 16 = 33 bytes. The stream method writes the same 33 bytes: the IV, then the cipher text, then the tag. Feeding either result to the other decrypt under the same key gives back "hello". A 20-byte input makes the array decrypt return null, because 20 is below 28. The stream decrypt reads the twelve IV bytes and passes the remaining eight to the cipher. doFinal then fails on the tag, so the stream decrypt returns false. A 7-byte input ends while the IV is still being read, which also gives false.

Tests should check round trips across the two forms in both directions. They should include an empty input, which gives 28 bytes of output, and an input larger than the 8192-byte buffer. They should check that the wrong key, a flipped byte and a truncated stream all give false. They should also check that the array methods still return what they return today.

@@ -1,5 +1,8 @@
 package cn.com.do1.common.util.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Writes to out what encrypt returns for everything read from in. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws IOException {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key), new GCMParameterSpec(TAG_BITS, iv));
+            out.write(iv);
+            transform(cipher, in, out);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES encryption failed", e);
+        }
+    }
+
+    /**
      * @return the plain data, or null when data is not something encrypt produced under key
      */
     public static byte[] decrypt(byte[] data, String key) {
@@ -56,8 +75,43 @@
         }
     }
 
+    /**
+     * Writes to out the plain data of what is read from in. Neither stream is closed.
+     *
+     * @return false when the input is not something encrypt produced under key, in which case
+     *         nothing written to out may be used
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        for (int read = 0, n; read < IV_LENGTH; read += n) {
+            if ((n = in.read(iv, read, IV_LENGTH - read)) == -1) {
+                return false;
+            }
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, deriveKey(key), new GCMParameterSpec(TAG_BITS, iv));
+            transform(cipher, in, out);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     private static SecretKeySpec deriveKey(String key) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
